An allowed-block store reads its entry only once, when it is constructed. After refreshSchedule, replace or upsert changes the table, the same instance keeps returning the old entry and blocks. Callers need a way to make an existing store pick up the current row without building a new one.

Today the constructor calls loadCurrent once. It fills cachedEntry from readEntry and sets at most one of appSessionBlock, appLimitBlock or scheduleBlock by the feature tag. Nothing calls loadCurrent again afterwards. refreshSchedule can clear the table and reseed it through restoreLatest, but getEntry and the block getters still return what was loaded at construction. Callers that call refreshSchedule and then ask for getLimitBlock or getSessionBlock therefore get stale answers. The only way to see the new row in getEntry and the block getters today is to build a second store.

I want a public reload method that runs the same loading path again. loadCurrent already handles the empty-table case by seeding through restoreLatest and falling back to the "none" placeholder, so reusing it keeps one source of truth. I am not changing refreshSchedule to reload on its own. Its comment promises that it leaves the cached state alone, and callers may rely on that. An explicit call is the smaller and clearer promise. The comment on cachedEntry says it is never reloaded, and that now becomes false, so it needs rewording.

One trap is that loadCurrent only ever assigns a block and never clears one. A second run could leave an old scheduleBlock in place next to a newly loaded appLimitBlock, which breaks the rule that at most one of the three is filled. loadCurrent therefore has to null all three before it reads. On the first run from the constructor they are already null, so construction behaves exactly as before.

Example: the row is block_feature_schedule with id 7, the suggested sleep schedule. refreshSchedule deletes it, and restoreLatest writes block_feature_timelimit with id 3. With the present code, getEntry still reports schedule/7, getScheduleBlock is non-null and getLimitBlock is null. After reload, getEntry reports timelimit/3, getLimitBlock holds block 3 and getScheduleBlock is null. A test should pin down exactly that switch, including that the old block is cleared. It should also check that reload on an emptied table with no blocks gives the "none" placeholder with all three getters null. readEntry uses the database passed at construction; that is probably the helper's shared instance, so it sees the writes.

@@ -38,8 +38,8 @@
     Context context;
     SQLiteDatabase database;
     /**
-     * Read at construction and never null once loadCurrent has run, but not reloaded when the
-     * table changes later.
+     * Read at construction and again by reload, and never null once loadCurrent has run. Later
+     * changes to the table are not picked up until reload is called.
      */
     AllowedBlockEntry cachedEntry;
 
@@ -47,6 +47,16 @@
     public AllowedBlockStore(Context context, SQLiteDatabase database) {
         this.context = context;
         this.database = database;
+        loadCurrent();
+    }
+
+
+    /**
+     * Reads the table again and reloads the block it points to, so changes made since
+     * construction, such as by refreshSchedule, replace or upsert, show in getEntry and the block
+     * getters. Blocks loaded before are dropped first.
+     */
+    public void reload() {
         loadCurrent();
     }
 
@@ -90,6 +100,10 @@
 
     // Reads the allowed block entry and loads the block it points to
     private void loadCurrent() {
+        // Drop blocks from an earlier load so only the current entry's block is set
+        appSessionBlock = null;
+        appLimitBlock = null;
+        scheduleBlock = null;
         cachedEntry = readEntry(database);
         if (cachedEntry == null) {
             // Table is empty: fill it from the existing block tables
